Asking for strong randomness currently bypasses the pool entirely. Every strong call to generateRandomByteArray, including generateTimeBasedId(true), looks up and seeds a brand-new platform-strong SecureRandom, which can be slow or block, and the instance is thrown away afterwards. The random input stream cannot produce strong bytes at all. Strong instances should be reused under the same size and timeout rules as the default ones, be released by close, and be available to the stream as well. All existing calls must keep working unchanged.

Today the class keeps one pool of default SecureRandom instances. Pool.take hands out a free instance, creates a new one while fewer than m_size exist, and otherwise waits up to m_timeoutMillis before falling back to a fresh instance outside the pool. Pool.give returns the instance with offer, so a surplus instance is simply dropped. fill reads s_pool once and uses it for both take and give, which makes it safe against a concurrent setPoolParameters or close.

The strong path sits completely outside that machinery. In generateRandomByteArray(n, strong), a true flag calls SecureRandom.getInstanceStrong().nextBytes(b) and returns. That means a provider lookup, a new instance and its seeding on every call, and the instance becomes garbage immediately afterwards. The javadoc itself calls the strong generator "possibly blocking", and the blocking risk is highest exactly at construction and first seeding. That cost is paid every time. Only if getInstanceStrong throws NoSuchAlgorithmException does the method fall through to fill and the default pool.

The cause is simple: the Pool class always creates instances with new SecureRandom(), so it has no way to hold strong ones, and the strong path had to stay separate. A second gap follows from this. getRandomInputStream always goes through fill, which always uses s_pool, so a caller that wants a stream of strong bytes has no way to get one.

My plan is to teach Pool what kind of instance it holds and to keep two pools side by side. Pool gets a final m_strong flag set by its constructor. Instance creation moves into a small create method. For a strong pool it tries getInstanceStrong and falls back to new SecureRandom() on NoSuchAlgorithmException. For a default pool it always uses new SecureRandom(). take keeps its counting and waiting logic exactly as it is; only its final line changes to call create() instead of constructing directly. The comment there about a timeout or interrupt producing an instance from outside the pool stays accurate, because create is still a fresh instance that the pool did not count.

I considered a simpler alternative: cache a single strong instance in a static field and synchronize on it. That would serialize every strong caller behind one lock. It would also need its own release logic, separate from close, and it would copy by hand what Pool already does well: bounded creation, a timed wait and a thread-safe free list. Reusing Pool means the strong side inherits all of that, including the pattern of reading the volatile field once so take and give go to the same pool. A second alternative was one pool holding both kinds tagged per instance. That would mix them in one queue and force take to skip entries, which is worse on every count.

A new static s_strongPool sits next to s_pool, built with the same defaults of 10 and 30000L. The existing setPoolParameters call in the framework context passes those same values. setPoolParameters keeps its signature and now rebuilds both pools with the same size and timeout. I am not adding a separate setter for the strong pool, because nothing asks for different sizes, and one method keeps the configuration surface as it is. Its javadoc has to say that the parameters apply to both pools.

close has to release strong instances too, otherwise they would live until the class unloads. It follows the same order it already uses: publish the new pools first, then clear the old queues. Both replacement pools copy m_size and m_timeoutMillis from their predecessors, and the new strong pool is constructed with the flag set. The immediate parameter stays as unused as it is today; changing its meaning is a separate matter.

fill gains a boolean strong parameter and picks s_strongPool or s_pool with a single volatile read, exactly as before. generateRandomByteArray(n, strong) shrinks to allocating the array and calling fill(b, 0, n, strong). The try and catch there disappear, because the fallback now lives in Pool.create. The import of NoSuchAlgorithmException is still needed for create, so the imports do not change.

For the stream, getRandomInputStream(bufferSize) becomes a delegate to a new overload getRandomInputStream(bufferSize, strong) with false. The anonymous InputStream moves into the overload and passes strong to both of its fill calls. The cluster message channel, which asks for a stream with a buffer of 128, keeps getting a stream backed by the default pool, because the one-argument form passes false. generateRandomByteArray(n) still calls the two-argument form with false. So the persistence marker, the CSP nonce and the UI responder's key, which passes false explicitly, all keep coming from the default pool.

One behavioural difference concerns the fallback. Today, when the platform has no strong algorithm, a strong request is served by an instance from the default pool. Afterwards it is served by a default-algorithm instance living in the strong pool. The bytes come from the same kind of generator either way; only the pool that holds the instance differs. I accept that. It keeps create self-contained, and getInstanceStrong is not retried on every call on a platform where it cannot succeed.

Another difference is where the blocking happens. With pooling, a strong instance is constructed only when no pooled one is free, not once per call. Later nextBytes calls on a reused instance may still block on platforms whose strong generator reads from a blocking source each time. The javadoc wording "possibly blocking" stays true, and I keep it in the revised parameter description. Instances beyond capacity still behave as before. A caller that waits past the timeout gets a fresh strong instance from create, and give drops it if the queue is already full.

Two examples. Suppose generateTimeBasedId(true) runs twenty times in a row on one thread. At present that means twenty getInstanceStrong calls and twenty discarded instances. With the change, the first call finds the strong queue empty, m_made goes from 0 to 1, which is not above 10, and create makes one strong instance. give puts it back, and the next nineteen calls poll that same instance from m_free. For generateRandomByteArray(0, true), the present code calls nextBytes on a new strong instance with an empty array and returns it. The new code reaches fill with off 0 and len 0, which equals b.length, so nextBytes runs on the pooled strong instance with the empty array, and the empty array comes back. A negative n still fails on new byte[n] before any pool is touched, just as today.

Thread safety does not change. Each instance is owned by exactly one thread between take and give, for either pool. The stream's read methods stay synchronized, so the buffer is never filled concurrently.

A test should pin down several things. Repeated strong requests reuse instances instead of creating new ones, which can be observed by keeping a strong pool of size 1 and checking that no more than one strong instance gets made. getRandomInputStream(n, true) returns values in 0..255 and fills slices at an offset. close followed by a strong request still works and draws from the fresh pool. setPoolParameters affects both pools. The default paths should return arrays of the requested length exactly as today.

@@ -9,9 +9,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Random data from a pool of SecureRandom instances. The pool is sized with {@link #setPoolParameters(int, long)}
- * and released with {@link #close(boolean)}; a caller that finds no free instance within the timeout uses a new
- * one.
+ * Random data from pools of SecureRandom instances: one of default instances and one of the platform's strong
+ * instances. Both pools are sized with {@link #setPoolParameters(int, long)} and released with
+ * {@link #close(boolean)}; a caller that finds no free instance within the timeout uses a new one.
  */
 public final class RandomUtil
 {
@@ -24,13 +24,15 @@
         private final AtomicInteger m_made = new AtomicInteger();
         private final int m_size;
         private final long m_timeoutMillis;
-
-        Pool(final int size, final long timeoutMillis)
+        private final boolean m_strong;
+
+        Pool(final int size, final long timeoutMillis, final boolean strong)
         {
             // A size below 1 becomes 1, and a negative timeout becomes 0, which means no wait.
             m_size = Math.max(1, size);
             m_free = new ArrayBlockingQueue<>(m_size);
             m_timeoutMillis = Math.max(0, timeoutMillis);
+            m_strong = strong;
         }
 
         SecureRandom take()
@@ -54,7 +56,25 @@
                 }
             }
             // After a timeout or an interrupt the caller gets an instance from outside the pool.
-            return (random != null) ? random : new SecureRandom();
+            return (random != null) ? random : create();
+        }
+
+        SecureRandom create()
+        {
+            // A strong pool holds the platform's strong instances; where the platform has none, it
+            // holds default instances instead so that strong callers still get random data.
+            if (m_strong)
+            {
+                try
+                {
+                    return SecureRandom.getInstanceStrong();
+                }
+                catch (NoSuchAlgorithmException e)
+                {
+                    // fall back to the default algorithm
+                }
+            }
+            return new SecureRandom();
         }
 
         void give(final SecureRandom random)
@@ -65,19 +85,24 @@
         }
     }
 
-    private static volatile Pool s_pool = new Pool(10, 30000L);
+    private static volatile Pool s_pool = new Pool(10, 30000L, false);
+
+    private static volatile Pool s_strongPool = new Pool(10, 30000L, true);
 
     private RandomUtil()
     {
     }
 
     /**
-     * @param poolSize      The number of instances kept in the pool.
+     * Sets the parameters of both the default and the strong pool.
+     *
+     * @param poolSize      The number of instances kept in each pool.
      * @param timeoutMillis How long to wait for a free instance before using a new one.
      */
     public static void setPoolParameters(final int poolSize, final long timeoutMillis)
     {
-        s_pool = new Pool(poolSize, timeoutMillis);
+        s_pool = new Pool(poolSize, timeoutMillis, false);
+        s_strongPool = new Pool(poolSize, timeoutMillis, true);
     }
 
     /**
@@ -88,10 +113,13 @@
     public static void close(final boolean immediate)
     {
         Pool old = s_pool;
-        // The new pool is published before the old one is cleared, so later callers take from the
-        // new pool.
-        s_pool = new Pool(old.m_size, old.m_timeoutMillis);
+        Pool oldStrong = s_strongPool;
+        // The new pools are published before the old ones are cleared, so later callers take from
+        // the new pools.
+        s_pool = new Pool(old.m_size, old.m_timeoutMillis, false);
+        s_strongPool = new Pool(oldStrong.m_size, oldStrong.m_timeoutMillis, true);
         old.m_free.clear();
+        oldStrong.m_free.clear();
     }
 
     /**
@@ -104,25 +132,14 @@
 
     /**
      * @param n      The number of bytes.
-     * @param strong True to use the platform's strong (possibly blocking) SecureRandom instead of a pooled one.
+     * @param strong True to draw from the pool of the platform's strong (possibly blocking) SecureRandom instances
+     *               instead of the default pool.
      * @return {@code n} random bytes.
      */
     public static byte[] generateRandomByteArray(final int n, final boolean strong)
     {
         byte[] b = new byte[n];
-        if (strong)
-        {
-            try
-            {
-                SecureRandom.getInstanceStrong().nextBytes(b);
-                return b;
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                // fall back to a pooled instance
-            }
-        }
-        fill(b, 0, n);
+        fill(b, 0, n, strong);
         return b;
     }
 
@@ -137,9 +154,19 @@
 
     /**
      * @param bufferSize The number of random bytes fetched at a time.
+     * @return An endless stream of random bytes from the default pool.
+     */
+    public static InputStream getRandomInputStream(final int bufferSize)
+    {
+        return getRandomInputStream(bufferSize, false);
+    }
+
+    /**
+     * @param bufferSize The number of random bytes fetched at a time.
+     * @param strong     True to draw the bytes from the pool of strong SecureRandom instances.
      * @return An endless stream of random bytes.
      */
-    public static InputStream getRandomInputStream(final int bufferSize)
+    public static InputStream getRandomInputStream(final int bufferSize, final boolean strong)
     {
         return new InputStream()
         {
@@ -152,7 +179,7 @@
             {
                 if (m_pos >= m_buf.length)
                 {
-                    fill(m_buf, 0, m_buf.length);
+                    fill(m_buf, 0, m_buf.length, strong);
                     m_pos = 0;
                 }
                 // Masked to 0..255 as InputStream.read requires; -1 is never returned.
@@ -166,16 +193,16 @@
                 {
                     throw new IndexOutOfBoundsException();
                 }
-                fill(b, off, len);
+                fill(b, off, len, strong);
                 return len;
             }
         };
     }
 
-    private static void fill(final byte[] b, final int off, final int len)
+    private static void fill(final byte[] b, final int off, final int len, final boolean strong)
     {
         // Read once so that take and give use the same pool even if it is swapped in between.
-        Pool pool = s_pool;
+        Pool pool = strong ? s_strongPool : s_pool;
         SecureRandom random = pool.take();
         // nextBytes fills a whole array, so a slice goes through a temporary array.
         if ((off == 0) && (len == b.length))
